The screen size helpers repeat themselves in ways that make them easy to break. The longest-side and shortest-side getters each carry their own copy of the code that works out and stores both dimensions, so a fix to one can miss the other. The order detail image sizing builds the same measure spec twice, holds an sp-based size under a name that says dip, and, like the two unit conversions, passes its result through a needless variable. Tidy this up so each calculation exists once and reads plainly. Every public method must keep its signature and return exactly what it returns today.

The real duplication is in getMaxScreenSizePx and getMinScreenSizePx. Each checks its own field for a negative value, and when that holds it calls getScreenSize and assigns both maxScreenSize and minScreenSize with the same Math.max and Math.min lines. The only differences inside the guarded blocks are a comment in the first one. Whoever changes how the two sides are derived has to change it twice, and a slip would make the cached pair depend on which getter happens to run first.

I want that calculation in one private method, cacheScreenSizes, which reads the screen size once and stores both fields. Each getter then says only that it fills the cache when its value is missing and returns it. The new method sits directly after getScreenSize, the method it draws on, and the 1080 x 1920 example moves there with the assignments it explains. The shorter-side getter has no Javadoc while the longer-side one does, so I give it a matching line.

It is tempting to go further and put the guard in the shared method too, testing only one field since both are always written together. I decide against it. Nothing here is synchronized, and maxScreenSize is written before minScreenSize. If the shorter-side getter relied on maxScreenSize, a second thread arriving between the two writes could skip the calculation and return a shorter side that is not yet set. Today that getter tests minScreenSize itself, so I keep each getter testing the field it returns, and I keep the order of the two writes.

Take a screen that reports 2400 x 1080 when getMinScreenSizePx is called first with nothing cached. Under the present lines the guard passes, maxScreenSize becomes 2400, minScreenSize becomes 1080, and 1080 comes back. Under the new lines the same guard passes, cacheScreenSizes stores the same 2400 and 1080, and 1080 comes back. A later call to getMaxScreenSizePx finds 2400 already stored and returns it without asking the display again, in both versions.

getOrderDetailImageViewSize has a smaller version of the same problem. Its measure call builds an EXACTLY spec from one size twice on a single long line, although the parent is simply asked to be a square. One local spec passed for both width and height states that directly. The size variable is called dipToSize, yet it comes from getScaledSize, which multiplies by scaledDensity, so the value is sp-based. I rename it sideInPx, which is what it holds after conversion, and reword the comment above it to describe the square.

With a scaledDensity of 2.625, getScaledSize(160) gives 420. The present code asks the parent to measure itself at exactly 420 by exactly 420, using two equal specs. The new code builds that spec once and hands it over twice. A measure spec is a plain int, so sharing it has no side effects. The branch for a parent without layout params also stays as it is: no measuring happens, and the method reports whatever the last measure pass left.

The remaining clutter is local. The result in getOrderDetailImageViewSize starts as null, is never read in that state, and is assigned only just before the return. getPixelsFromDip and getScaledSize both store a cast value in result and return it at once. Returning the expressions directly loses nothing. The casts must stay exactly where they are, because they truncate: 33 dip at density 1.5 is 49.5 and must still come back as 49, not 50.

I also consider folding the two conversions into one, since both turn a unit into pixels. They are less alike than they look. getPixelsFromDip takes its display metrics from the context passed in, while getScaledSize uses the app context. Moving getScaledSize onto TypedValue.applyDimension with the sp unit could also change results on newer platform versions, where font scaling is not always linear. The order history, chat and cart screens all size things through getScaledSize, so a shift of even a few pixels would be visible. The plain multiplication stays.

No caller needs to change. The public names, parameters and return types are all the same, and the only new member is private. The image loader gets the same Point from getOrderDetailImageViewSize, and MediaManager gets the same longest side. The two cached getters still read the display only when the one called finds its own field negative.

A test should pin the cached pair in both call orders: with a 2400 x 1080 display, asking for the shorter side first and then the longer must give 1080 and 2400, and the reverse order must give the same. The fields are static, so such a test has to reset them between cases. For the image sizing, I would check that a parent with layout params is measured with equal EXACTLY specs, and that one without them is not measured at all. A fractional conversion, such as 33 dip at density 1.5, guards the truncation.

@@ -27,50 +27,42 @@
      */
     public static int getMaxScreenSizePx() {
         if (maxScreenSize < 0) {
-            Point screenSize = getScreenSize();
-            // Example: a 1080 x 1920 screen caches 1920 as max and 1080 as min, whatever the
-            // orientation at the first call.
-            maxScreenSize = Math.max(screenSize.x, screenSize.y);
-            minScreenSize = Math.min(screenSize.x, screenSize.y);
+            cacheScreenSizes();
         }
 
         return maxScreenSize;
     }
 
+    /**
+     * Get the minimum screen dimension in pixels.
+     */
     public static int getMinScreenSizePx() {
         if (minScreenSize < 0) {
-            Point screenSize = getScreenSize();
-            maxScreenSize = Math.max(screenSize.x, screenSize.y);
-            minScreenSize = Math.min(screenSize.x, screenSize.y);
+            cacheScreenSizes();
         }
 
         return minScreenSize;
     }
 
     public static Point getOrderDetailImageViewSize(ImageView imageView) {
-        Point result = null;
-
         View parent = (View) imageView.getParent();
 
         // Without layout params the parent isn't re-measured, so the returned size is whatever its
         // last measure pass left, possibly zero.
         if (parent.getLayoutParams() != null) {
-            // This is 160 sp scaled by the display's text density; at a scaled density of 3 it is
-            // 480 px for both sides.
-            int dipToSize = getScaledSize(160);
-            parent.measure(View.MeasureSpec.makeMeasureSpec(dipToSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dipToSize, View.MeasureSpec.EXACTLY));
+            // The parent is asked to be an exact square with a side of 160 sp, scaled by the
+            // display's text density; at a scaled density of 3 that is 480 px.
+            int sideInPx = getScaledSize(160);
+            int exactSpec = View.MeasureSpec.makeMeasureSpec(sideInPx, View.MeasureSpec.EXACTLY);
+            parent.measure(exactSpec, exactSpec);
         }
 
-        result = new Point(parent.getMeasuredWidth(), parent.getMeasuredHeight());
-
-        return result;
+        return new Point(parent.getMeasuredWidth(), parent.getMeasuredHeight());
     }
-
 
     public static int getPixelsFromDip(Context context, int dip) {
         // The cast truncates: 33 dip at density 1.5 gives 49.5, returned as 49.
-        int result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
-        return result;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -78,9 +70,7 @@
      */
     public static int getScaledSize(float sizeInSp) {
         float scale = Quarera.getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        int result = (int) (sizeInSp * scale);
-
-        return result;
+        return (int) (sizeInSp * scale);
     }
 
     /**
@@ -93,4 +83,16 @@
         return result;
     }
 
+    /**
+     * Computes the longer and shorter screen dimensions together and stores both in the static
+     * fields, so either getter can fill the cache for the other.
+     */
+    private static void cacheScreenSizes() {
+        Point screenSize = getScreenSize();
+        // Example: a 1080 x 1920 screen caches 1920 as max and 1080 as min, whatever the
+        // orientation at the first call.
+        maxScreenSize = Math.max(screenSize.x, screenSize.y);
+        minScreenSize = Math.min(screenSize.x, screenSize.y);
+    }
+
 }
